Each row in the SMS numbers list is built without its parent, so the layout settings on the row's root element are thrown away. The width, height and margins declared in the row layout are ignored. The rows then fall back to the list's default sizing, which wraps to their content instead of spanning the screen. Rows should be laid out the way the row layout declares, normally full width with their declared spacing, so the list looks and behaves like the other lists in the app.

In onCreateViewHolder the adapter inflates R.layout.item_sms_numbers with LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sms_numbers, null). The comment above that line already says the root element's layout parameters are not resolved against the RecyclerView. That is the whole problem. When LayoutInflater has no parent, it cannot call generateLayoutParams on anything. So every layout_ attribute on the row's root is read and then discarded, and the returned view carries no LayoutParams at all.

RecyclerView does not reject such a view. When it adds the child, it asks its layout manager for default parameters. Here that layout manager is the vertical LinearLayoutManager set up in onCreate, and its defaults are wrap_content in both directions. So a row whose root probably declares layout_width="match_parent" ends up only as wide as the status icon and the text next to it. Any margin or fixed height on the root is lost as well. This still has to be checked against item_sms_numbers, but any list row normally declares at least its width.

The fix is to inflate with the RecyclerView as the parent and attachToRoot set to false. Passing viewGroup lets the inflater build proper RecyclerView.LayoutParams from the XML attributes, so width, height and margins survive. Passing false matters just as much. RecyclerView attaches the view itself when the holder is laid out. If the inflater attached it first, the inflate call would return the RecyclerView rather than the row, and the SingleItemRowHolder lookups for tvSmsNumber and ivSmsNumbersStatus would find nothing or the wrong views. Adding an already-parented view would also fail once RecyclerView tried to attach it.

I considered setting the row's LayoutParams by hand after the null-parent inflation, for example forcing match_parent width in code. I rejected that because it duplicates what the XML already says and silently overrides any later change to the row layout. It would also still drop margins unless each one were copied. I also thought about switching the inflater to the activity or the unused mContext field. But viewGroup.getContext() is already the right themed context, and mContext is never assigned, so that part stays as it is.

Take a row whose root is probably match_parent wide, wrap_content high, with an 8dp bottom margin. Today, on a 360dp-wide list, that row is measured at wrap_content width, roughly icon width plus the width of a text such as "12". It also gets a zero bottom margin, so rows sit flush against each other at varying widths. After the change, the same row measures to the full width available inside rvSmsNumbers and keeps its 8dp margin. Its height is unchanged because wrap_content is both the declared value and the default.

Nothing else in the adapter depends on how the view was inflated. onBindViewHolder only sets the image resource and the text. getItemCount only reads the list, and add only changes the list and notifies the inserted range. The holder constructor only looks up child views by id, and those lookups work the same once the returned view is the row itself. The only visible difference is the row's geometry.

The existing comment above the inflate line describes the old behaviour and becomes false. I will rewrite it to say that the row is inflated against the RecyclerView without attaching, so its declared parameters apply and the RecyclerView attaches it. That keeps the note on the same line it explains, in the same style as the other comments in this file.

A test should pin down the geometry rather than the inflation call. An instrumentation test that opens this screen with at least one stored record should assert two things: the first row's width equals the RecyclerView's width minus its horizontal padding, and the row's layout params are RecyclerView.LayoutParams carrying the margins from the row XML. With the current code the width assertion fails whenever the text is short. With the corrected inflation it holds regardless of the text.

@@ -86,9 +86,10 @@
 
         @Override
         public SmsNumbersAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // Inflated with a null parent, so layout parameters on the row's root element are not
-            // resolved against the RecyclerView.
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sms_numbers, null);
+            // Inflated against the RecyclerView without attaching, so the layout parameters on the
+            // row's root element (width, height, margins) are resolved as the layout declares them;
+            // the RecyclerView attaches the row itself.
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sms_numbers, viewGroup, false);
             return new SmsNumbersAdapter.SingleItemRowHolder(v);
         }
 
